The chart element tests only run the thirteen numbered cases that have hand-written test methods. If someone adds saveChart14.ftl with its live and mobile expectations to the template map, nothing runs it until two more methods are written. A saveChart template that lacks its liveChart or mobileChart counterpart also goes unnoticed.

Every numbered case in the template map should be exercised in both live and mobile mode. A missing expectation should fail with a message that names the missing template. A failing comparison should say which case and which mode it came from.

Today each test method passes a fixed number to getLiveContent or getMobileContent. The helper loads saveChartN.ftl and the matching liveChartN.ftl or mobileChartN.ftl from chartTemplatesMap. It builds a PageChartElement, strips FTLENTRIES from paramMap and compares the JSON against the expectation. The set of cases is therefore the set of methods in the class, one through thirteen for each mode. The template map comes from the ChartTestProxy bean and can hold any number of cases, but the class only ever asks for those thirteen. Anything else in the map is never looked at.

That leaves two gaps. A new case needs two new methods before it is covered. Until someone writes them, the template pair does no checking, even though whoever added it probably expects it to be tested. Also, nothing checks that the map is consistent. Suppose a saveChartN.ftl exists without its mobileChartN.ftl. The helpers would turn the missing value into the text "null" through String.valueOf. That only happens if a method for N exists, and the resulting comparison failure says nothing about a missing template.

I want the class to discover numbered cases from the template map itself. The keys of chartTemplatesMap are the template names, so a pattern on "saveChart" followed by a number and ".ftl" finds every input template. I collect the numbers into a sorted list so cases run in a predictable order. The pattern must match the whole key, not part of it. Otherwise a name such as "saveChart3.ftl.bak" would produce a case 3 it does not belong to.

There is a subtler trap with leading zeros. If the group were a plain run of digits, "saveChart01.ftl" would parse to 1. Every later lookup rebuilds names from the integer, so the case would be reported as 1 while the helpers load "saveChart1.ftl", a different template. I restrict the group to a number without a leading zero, which makes the parsed number rebuild exactly the key it came from. A zero-padded name simply is not treated as a case, the same as today.

The discovered list serves two new tests. The first checks the map's consistency. For every discovered case it asserts that both liveChartN.ftl and mobileChartN.ftl are present, and the message names the missing file and the saveChart it belongs to. It also asserts that cases 1 through the last named case are all present. Losing saveChart5.ftl would otherwise only surface as a confusing XML parse error on the text "null" in the case-5 tests. A check on an empty list is included as well, so an empty or mis-keyed map fails with a plain message instead of passing vacuously.

The second pair of tests, one live and one mobile, runs every discovered case whose number is greater than the highest individually named case. I record that boundary in a constant set to 13, which matches the last named pair. Cases 1 to 13 are not run a second time. That would add nothing except duplicate failures, and the named methods already report those cases under descriptive names.

I considered replacing all twenty-six named methods with the two loops. The named methods give a failure report that says "testPieChartValueMobile" rather than a loop index, and they are how people find a case when reading the class. Keeping them and adding catch-all tests for everything beyond them keeps that readability and removes the need to write methods for every new template. Someone who later wants a descriptive name for case 14 adds the pair of methods and raises the constant. A comment beside the named tests says so, so the boundary does not drift.

Inside a loop, the test method name no longer identifies the case, so the assertion message has to. Both helpers currently assert with "Difference Found: " plus the difference array. I change the message to name the mode and the case number, for example "Difference Found for live case 14: [...]". The prefix stays, so anyone searching for it still finds it. The condition is unchanged: the difference length against 0L, in the same argument order. No check is loosened. This message change also applies to the named tests, which is harmless and slightly more informative.

Take a map holding saveChart1.ftl through saveChart13.ftl with their expectations, plus saveChart14.ftl, liveChart14.ftl and mobileChart14.ftl. Under the present lines, case 14 is never parsed and the run looks the same as without it. Under the new lines, getTemplateCases returns [1, 2, …, 14]. The expectations test finds both counterparts for every number and sees 1 through 13 present. The live catch-all skips 1 to 13 and calls getLiveContent(14), and the mobile catch-all calls getMobileContent(14). If case 14's paramMap differs, the message reads "Difference Found for mobile case 14: " followed by the array.

Now take the same map with mobileChart14.ftl left out. Today nothing happens. With the change, the expectations test fails with "Missing mobileChart14.ftl for saveChart14.ftl". The mobile catch-all also fails, because getMobileContent(14) compares against the string "null". The live catch-all still passes if live case 14 is right. Taken together, the three outcomes point straight at the cause.

A loop stops at its first failing case, so a second broken case beyond 13 shows up only after the first is fixed. I accept that for the catch-all tests. The alternative is collecting failures and asserting once at the end, which would mean changing the helpers to return results instead of asserting. Those helpers are public and may be called the way they are now. The named tests, which cover the bulk of the cases, still report independently.

getTemplateCases reads chartTemplatesMap, which init fills once per class. I make it static and iterate the key set as Objects turned into strings, so it works whatever the declared value type of the inherited map is. That type is probably a map keyed by String, but nothing here depends on it. The new code uses only java.util lists and sorting plus java.util.regex, so the new imports are ArrayList, Collections, List, Matcher and Pattern. The class comment at the top also gains a sentence about discovery, since it currently implies every case is a fixed numbered test.

Nothing about how a single case is evaluated changes. The same template names are loaded, the context still holds only appLinkName, the writer is still null, FTLENTRIES are still removed and TestUtil.compareTest is still the judge. The public helpers keep their names and signatures. The result is that every case present in the map is exercised, and a mis-assembled map fails loudly.

@@ -4,7 +4,9 @@
  * PageChartElement whose context holds only appLinkName and whose writer is null. It then runs
  * either getContent or getMobileZml. The keys in FTLENTRIES are removed from paramMap, the rest is
  * serialized to JSON and compared with liveChartN.ftl or mobileChartN.ftl. The test passes only
- * when that comparison reports no differences.
+ * when that comparison reports no differences. Numbered cases beyond the individually named ones
+ * are discovered from the template map and run by catch-all live and mobile tests, and every
+ * saveChartN.ftl is required to have both its liveChartN.ftl and mobileChartN.ftl expectation.
  */
 package com.zoho.dashboard.live.element;
 
@@ -13,8 +15,13 @@
 import com.zoho.dashboard.proxy.ChartTestProxy;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Assert;
@@ -24,6 +31,18 @@
 
 public class ChartElementTest extends PageBaseElementTest {
 	private static ChartTestProxy chartTestProxy;
+
+	/**
+	 * Matches the input template of a numbered case and captures its number. Leading zeros are not
+	 * accepted so that the captured number rebuilds exactly the key it came from.
+	 */
+	private static final Pattern SAVE_CHART_KEY = Pattern.compile("saveChart([1-9]\\d*)\\.ftl");
+
+	/**
+	 * Highest case number that has its own named live and mobile tests below. Numbered templates
+	 * beyond it are run by the catch-all tests.
+	 */
+	private static final int LAST_NAMED_CASE = 13;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -55,9 +74,9 @@
 		test.paramMap.keySet().removeAll(FTLENTRIES);
 		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
 		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		// The assertion holds only when the difference array is empty, and the message includes
-		// the differences it found.
-		Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+		// The assertion holds only when the difference array is empty, and the message names the
+		// case and includes the differences it found.
+		Assert.assertEquals("Difference Found for mobile case " + key + ": " + difference, difference.length(), 0L);
 
 	}
 
@@ -74,12 +93,28 @@
 		test.paramMap.keySet().removeAll(FTLENTRIES);
 		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
 		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+		Assert.assertEquals("Difference Found for live case " + key + ": " + difference, difference.length(), 0L);
+	}
+
+	/**
+	 * Collects the numbers of all saveChartN.ftl templates in the map, in ascending order.
+	 */
+	private static List<Integer> getTemplateCases() {
+		List<Integer> cases = new ArrayList<Integer>();
+		for (Object name : chartTemplatesMap.keySet()) {
+			Matcher matcher = SAVE_CHART_KEY.matcher(String.valueOf(name));
+			if (matcher.matches()) {
+				cases.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		Collections.sort(cases);
+		return cases;
 	}
 
 	/**
 	 * Each test runs one numbered case, and the same number is used for its live and mobile
-	 * variants.
+	 * variants. Cases 1 to LAST_NAMED_CASE have named tests; when a named pair is added for a
+	 * higher case, raise LAST_NAMED_CASE so the catch-all tests do not run it twice.
 	 */
 	@Test
 	public void testColumnChartAggSumLive() throws Exception {
@@ -210,4 +245,46 @@
 	public void testStackedPercentageColumnWithTitleMobile() throws Exception {
 		getMobileContent(13);
 	}
+
+	/**
+	 * Every saveChartN.ftl must come with both expectations, and every named case must exist.
+	 */
+	@Test
+	public void testEveryChartTemplateHasExpectations() throws Exception {
+		List<Integer> cases = getTemplateCases();
+		Assert.assertFalse("No saveChart templates found", cases.isEmpty());
+		for (int key = 1; key <= LAST_NAMED_CASE; key++) {
+			Assert.assertTrue("Missing saveChart" + key + ".ftl for a named test", cases.contains(key));
+		}
+		for (int key : cases) {
+			Assert.assertTrue("Missing liveChart" + key + ".ftl for saveChart" + key + ".ftl",
+					chartTemplatesMap.containsKey("liveChart" + key + ".ftl"));
+			Assert.assertTrue("Missing mobileChart" + key + ".ftl for saveChart" + key + ".ftl",
+					chartTemplatesMap.containsKey("mobileChart" + key + ".ftl"));
+		}
+	}
+
+	/**
+	 * Runs the live variant of every numbered case that has no named test.
+	 */
+	@Test
+	public void testAdditionalChartTemplatesLive() throws Exception {
+		for (int key : getTemplateCases()) {
+			if (key > LAST_NAMED_CASE) {
+				getLiveContent(key);
+			}
+		}
+	}
+
+	/**
+	 * Runs the mobile variant of every numbered case that has no named test.
+	 */
+	@Test
+	public void testAdditionalChartTemplatesMobile() throws Exception {
+		for (int key : getTemplateCases()) {
+			if (key > LAST_NAMED_CASE) {
+				getMobileContent(key);
+			}
+		}
+	}
 }
